The one-time display-name fixup for reference points is all or nothing in the wrong way. If one point throws while it is being fixed up, the pass stops there, and every point after it in the query result keeps its old display name until some later run. The only trace is the bare exception message, with no word on which point failed. One bad point should not hold back the rest. Every point should be attempted, each failure should name the point concerned, and the pass should count as done only when every point has succeeded.

Today doFixupRefPointsDisplayName takes the lock and returns at once if the done flag is already set. Otherwise it resolves a BQL ord for every clIOcreation:ReferencePoint in the station and walks the table cursor. For each row it casts to BReferencePoint and calls fixupDisplayName. When the loop ends it sets fixupRefPointsDisplayNameDone to true. The whole thing sits in one try block, and its catch logs ex.getMessage() and leaves the flag false.

The weakness is where that try sits. An exception from a single refPt.fixupDisplayName() call jumps straight out of the while loop. The points already handled keep their new names, the failing point and everything after it are skipped, and the log line carries only the exception's message. That message can easily be null or say nothing about which component it came from. The comment in the catch is accurate, and a later invocation does retry the whole pass. But if the same point fails every time, the points behind it never get fixed at all. Where they fall depends only on their position in the query result.

Take a station with three reference points where the second one throws. Under the present lines the first is fixed, the loop aborts on the second, and the third is never touched. One error line with the exception text is logged and the flag stays false. Under the new lines the first and third are both fixed. A line naming the second point's slot path and the exception message is logged, followed by "Display name fixup failed for 1 of 3 reference points", and the flag stays false so a later invocation can try again. With three points that all succeed, both versions end with the flag set to true and nothing logged. With no reference points at all, the failure count is zero and the flag is set just as it is now.

I want to split the pass into two phases. First, a private findRefPoints runs the same ord against the same station and copies every row into a list. The ord string and the cast are the same as today. Second, the pass loops over that list and hands each point to a private fixupRefPoint. Collecting first means no component is changed while the BQL cursor is still being walked. fixupDisplayName probably sets a display name on the point, and changing components under a live query cursor is something I would rather not rely on. It also keeps the query failure path apart from the per-point failure path.

fixupRefPoint wraps the single call in its own try/catch. It returns true on success. On failure it logs the point's slot path along with the exception message and returns false. The caller counts the false results. getSlotPath is a BComponent method, and BReferencePoint is probably a component like any other point in the station, so this gives an identity that an operator can find in the station.

One alternative the code suggests is to keep the single cursor loop and put a try/catch inside its body. That would also keep going past a bad point, but it still changes points while the cursor is open and it buries the per-point handling in the middle of the pass. Another alternative is to set the done flag even when some points fail, so the pass never runs again. I reject that, because then a point that failed once through a transient problem would never get its display name. The present code is already built around retrying the whole pass, and I keep that design.

The done flag is now set only when the failure count is zero. When it is not zero, the summary line goes through ModuleLog.error and the method returns, still inside the lock, without touching the flag. Because the flag is read and written under _syncObj exactly as before, two overlapping runs still cannot query at once. The early return for an already completed pass is unchanged. A retry calls fixupDisplayName again on points that already succeeded. The present code does the same on every retry today, so that method is probably safe to call twice. That should still be confirmed in BReferencePoint.

Failures outside a single point stay with the outer catch. If the ord cannot be resolved, if table.cursor() throws, or if a row fails the cast, findRefPoints throws before any point is touched. The outer catch logs ex.getMessage() exactly as today and the flag stays false. I reword the comment in that catch so it says the flag also stays false when any point fails, since the old wording covered only the case where the pass throws. I also update the header comment and the method's own comment to describe the per-point handling. The imports gain java.util.ArrayList and java.util.List for the collected points.

Nothing changes for callers. post still queues an Invocation on the worker and returns null. The public action, its properties and their flags stay as they are, and no persisted state is added or changed. The wire sheet still adds the helper and calls fixupRefPointsDisplayName() the same way. The only differences anyone will notice are in the log and in which points end up fixed after a partial failure.

A test should build a station with several reference points, one of which throws from fixupDisplayName. It should check that every other point, including the ones after the bad one, gets its display name, that fixupRefPointsDisplayNameDone stays false, and that a second run after the bad point is repaired sets the flag. A second case should have every point succeed and check that the flag is set. A third should run once more after that and confirm it returns without querying. A station with no reference points should also end up with the flag set to true.

@@ -2,12 +2,16 @@
  * Runs a one-time pass that makes every reference point in the station fix up its display name,
  * off the caller's thread. Invoking the fixup action goes through post, which wraps it in an
  * Invocation and queues it on the worker held in asyncHandler; the worker later runs it, which
- * reaches doFixupRefPointsDisplayName. A persisted flag records completion, so later invocations
- * return at once.
+ * reaches doFixupRefPointsDisplayName. Each reference point is fixed up on its own, so one point
+ * that fails does not keep the others from being fixed. A persisted flag records completion once
+ * every point has succeeded, so later invocations return at once.
  */
 package com.honeywell.iocreation.util;
 
 import com.honeywell.iocreation.point.BReferencePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -63,7 +67,8 @@
   }
   
   /*
-   * Updates all the reference points so they have a display name.
+   * Updates all the reference points so they have a display name. A point that fails is logged
+   * and skipped; the pass only counts as done when no point failed.
    */
   public void doFixupRefPointsDisplayName()
   {
@@ -77,25 +82,66 @@
         if (getFixupRefPointsDisplayNameDone())
           return;
 
-        //Find all ref points, and set their display name
-        BOrd ord = BOrd.make("slot:/|bql:select * from clIOcreation:ReferencePoint");
-        BITable table = (BITable)ord.get(Sys.getStation());
-        TableCursor c = (TableCursor)table.cursor();
-        while (c.next())
+        //Find all ref points first, so no point is changed while the query cursor is still open
+        List<BReferencePoint> refPts = findRefPoints();
+
+        //Give each one its display name; one bad point does not stop the others
+        int failed = 0;
+        for (BReferencePoint refPt : refPts)
         {
-          BReferencePoint refPt = (BReferencePoint)c.get();
-          refPt.fixupDisplayName();
-        }  
+          if (!fixupRefPoint(refPt))
+            failed++;
+        }
+
+        //Only done once every point has been fixed up; otherwise a later invocation tries again
+        if (failed > 0)
+        {
+          ModuleLog.error("Display name fixup failed for " + failed + " of " + refPts.size() + " reference points");
+          return;
+        }
 
         //Done
         setFixupRefPointsDisplayNameDone(true);
       }
       catch(Exception ex)
       {
-        // On failure the done flag stays false, so a later invocation retries the whole pass.
+        // If the query fails, or any point could not be fixed up, the done flag stays false, so a
+        // later invocation retries the whole pass.
         ModuleLog.error(ex.getMessage());
       }
     }
   }
 
+  /*
+   * Runs the query for all reference points in the station and returns them in cursor order.
+   */
+  private List<BReferencePoint> findRefPoints()
+  {
+    List<BReferencePoint> refPts = new ArrayList<BReferencePoint>();
+    BOrd ord = BOrd.make("slot:/|bql:select * from clIOcreation:ReferencePoint");
+    BITable table = (BITable)ord.get(Sys.getStation());
+    TableCursor c = (TableCursor)table.cursor();
+    while (c.next())
+      refPts.add((BReferencePoint)c.get());
+    return refPts;
+  }
+
+  /*
+   * Fixes up the display name of one reference point. Returns false and logs the point's slot
+   * path if it throws, so the caller can go on with the rest.
+   */
+  private boolean fixupRefPoint(BReferencePoint refPt)
+  {
+    try
+    {
+      refPt.fixupDisplayName();
+      return true;
+    }
+    catch(Exception ex)
+    {
+      ModuleLog.error("Unable to fix up display name of " + refPt.getSlotPath() + ": " + ex.getMessage());
+      return false;
+    }
+  }
+
 }
